The memory detail screen publishes a new MemoryDetailUiState on every refresh and every loading toggle. Each time, the state holder compares old and new states, and that comparison walks the whole usage history and the whole per-app memory list element by element, even when only the loading flag changed or the lists are the very same objects. Copying a state without changing anything also always allocates a fresh instance, so the full comparison runs again. These checks should stay cheap when little or nothing changed. Equality results and the existing exception on a null memoryInfo must stay the same.

This class is the value pushed through the memory detail screen's state stream. The screen reads memoryInfo and appMemoryList straight off the current value. A state holder of this kind usually compares each new value with the previous one through equals to decide whether anything changed, so equals runs on every update. Today equals calls memoryInfo.equals first. It then sends usageHistory and appMemoryList through p9.k_2.b, which is probably a null-safe equals. Only at the very end does it compare the boolean isLoading. For two states that differ only in the loading flag, both lists are compared element by element before the one cheap field that actually differs is looked at. The usage history grows over time and the per-app list can hold an entry for every running app, so that is the expensive part of the check.

The second weakness is in copy$default. It always builds a new MemoryDetailUiState, even when every resulting field is the same reference as in the source state. A state stream short-circuits on identity before it falls back to equals, so returning a fresh but identical instance pushes every such no-op update down the slow path. The initial state already shares one empty list reference for both lists, and copies that keep the lists (bits 2 and 4 set) carry the same references forward. That makes this case common.

I want three things. copy$default should hand back the source instance when nothing would differ. equals should look at isLoading before the lists. The list comparison should skip the element walk when the answer is already certain. For the lists there are two such cases: both sides are the same reference, or both are non-null and have different sizes. By the List contract, a list equals itself, and two lists of different sizes are never equal. So if p9.k_2.b is the plain equality it is used as here, neither shortcut changes a result. Anything else still goes through p9.k_2.b exactly as now. I put this in a small private static sameList helper so both list checks share it.

I do not move the memoryInfo check. Its comment says a null memoryInfo on this side throws, and that behaviour has to stay. If the boolean went first, two states with a null memoryInfo and different loading flags would return false instead of throwing. Keeping memoryInfo.equals as the first call preserves the exception in every case. The cheap flag then goes second and the lists go last, in their current order, usageHistory before appMemoryList. The result is still the conjunction of the same four comparisons, so only the amount of work changes.

I considered caching the hash code, since the object is immutable, but hashCode is not what the state stream exercises. It also does not need to change for equals and hashCode to stay consistent, because equality itself is unchanged. I also considered comparing lists only by reference. That would break value equality for separately built but equal lists, so the size check is as far as I go before delegating.

In copy$default, the identity check has to come after isLoading is computed, because isLoading has no argument: without bit 8 it becomes false. The test is reference equality on memoryInfo, list and list2 plus equality of the flag. References keep it O(1) and cannot wrongly return the old instance. The only visible difference for a caller is that the returned object may be the same instance rather than an equal copy. Since the class is immutable and callers only read fields, that should be harmless, but I mention it in the doc comment.

Some examples. Take a state s with isLoading false and copy$default(s, null, null, null, 7). Today this allocates a new object and any later equals against s walks both lists. With the new lines, memoryInfo, usageHistory and appMemoryList are kept by reference and isLoading resolves to false, which matches, so s itself is returned. Now compare two states that share memoryInfo and both lists but differ in isLoading. Today both lists are walked and then false comes back. With the new lines, false comes back right after memoryInfo.equals, without touching the lists. If the loading flags match and appMemoryList has 40 entries on one side and 41 on the other, the size check returns false immediately.

The edge cases are null lists and null memoryInfo. For lists, sameList treats two null references as the same reference and returns true, which matches a null-safe equals. If only one side is null, the size check is skipped and p9.k_2.b decides as before. A null memoryInfo on this side still throws in equals. In copy$default, null fields compare by reference without any dereference. The class comment about value equality over all four fields stays true. I update the equals comment to describe the new order.

A test should pin down several things. An unchanged copy returns the same instance. A copy that changes only the loading flag returns a new, unequal state. States with equal but distinct lists are still equal. Lists of different sizes are unequal. A null memoryInfo on the receiving side still throws even when the loading flags differ. hashCode should still agree for equal states.

@@ -26,6 +26,9 @@
      * Each set bit in i keeps the current field instead of the argument: 1 memoryInfo, 2
      * usageHistory, 4 appMemoryList, 8 isLoading. isLoading has no argument, so without bit 8 it
      * becomes false; for example, i = 7 keeps the first three fields and clears the loading flag.
+     * When every resulting field is the same reference (and the same flag) as in the source state,
+     * the source instance itself is returned instead of an equal copy, so identity checks on the
+     * state stream can skip the full comparison.
      */
     public static MemoryDetailUiState copy$default(MemoryDetailUiState memoryDetailUiState, MemoryInfo memoryInfo, List list, List list2, int i) {
         if ((i & 1) != 0) {
@@ -38,6 +41,12 @@
             list2 = memoryDetailUiState.appMemoryList;
         }
         boolean isLoading = (i & 8) != 0 ? memoryDetailUiState.isLoading : false;
+        if (memoryInfo == memoryDetailUiState.memoryInfo
+                && list == memoryDetailUiState.usageHistory
+                && list2 == memoryDetailUiState.appMemoryList
+                && isLoading == memoryDetailUiState.isLoading) {
+            return memoryDetailUiState;
+        }
         return new MemoryDetailUiState(memoryInfo, list, list2, isLoading);
     }
 
@@ -49,18 +58,34 @@
         if (!(other instanceof MemoryDetailUiState)) {
             return false;
         }
-        // memoryInfo is compared with equals directly, so a null memoryInfo on this side throws;
-        // the two lists go through p9.k_2.b.
-        if (!this.memoryInfo.equals(((MemoryDetailUiState)other).memoryInfo)) {
+        MemoryDetailUiState that = (MemoryDetailUiState)other;
+        // memoryInfo is still compared first with equals directly, so a null memoryInfo on this
+        // side throws; the cheap loading flag comes next and the two lists, which can be long,
+        // come last through sameList.
+        if (!this.memoryInfo.equals(that.memoryInfo)) {
             return false;
         }
-        if (!p9.k_2.b(this.usageHistory, ((MemoryDetailUiState)other).usageHistory)) {
+        if (this.isLoading != that.isLoading) {
             return false;
         }
-        if (!p9.k_2.b(this.appMemoryList, ((MemoryDetailUiState)other).appMemoryList)) {
+        if (!sameList(this.usageHistory, that.usageHistory)) {
             return false;
         }
-        return this.isLoading == ((MemoryDetailUiState)other).isLoading;
+        return sameList(this.appMemoryList, that.appMemoryList);
+    }
+
+    /**
+     * List comparison for equals: the same reference is equal and two non-null lists of different
+     * sizes are unequal, both without walking the elements; anything else goes through p9.k_2.b.
+     */
+    private static boolean sameList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a != null && b != null && a.size() != b.size()) {
+            return false;
+        }
+        return p9.k_2.b(a, b);
     }
 
     @Override
